The ژ words page plays its five pictures only once, right after it opens. A child who misses a word, or wants to hear one again, has no way back to it except leaving the page and coming back. Once the opening slideshow is over, tapping one of the small pictures should zoom that picture in again and say its word. Tapping the word should run the whole slideshow again. While a picture fills the frame, tapping it should say its word once more. Taps must never start a second zoom while one is still running.

Today the page is a one-shot sequence. After the first layout and a 1500 ms wait, animateCardTo(0) zooms the first picture from its slot into the rl frame. It plays its clip through soundPool and writes its word into wordLabel. When the zoom-back ends, onAnimationEnd calls animateCardTo(i + 1) until i reaches 4. After that nothing more happens. The slot views have no click listeners and neither does the label, so the page just sits on the last word. For a learning page that is the main gap: each word is heard once, at a pace the child does not choose.

The feature has three entry points. The first is a tap on a slot, which replays that one picture. The second is a tap on the word label, which replays the whole sequence from picture 0. The third is a tap on the enlarged picture while it is held, which says the word again. The first two reuse the existing zoom. Writing a second zoom routine for single replays would duplicate all the bound arithmetic in animateCardTo for no gain. The only difference between a chained run and a single replay is what happens in onAnimationEnd.

So animateCardTo gains a second parameter, continueChain. The existing one-argument animateCardTo(int) stays under the same name and simply delegates with true, so the opening Handler runnable and anything else calling it behave exactly as now. When the zoom-back ends, the next picture follows only if continueChain is set and i < 4. Otherwise the run is over. The recursive call inside the chain passes true explicitly.

The real constraint is the comment at the top of the file. expandedImage can be shared only because each step begins after the previous one finishes. Once user taps can start zooms, that guarantee no longer holds by itself. A tap on slot 3 while picture 1 is mid-flight would call setImageResource on the same view and start a second pair of AnimatorSets on it. Two fly-back listeners would then fire, and two chains could even run side by side. So I need a single flag saying a run is in progress, which I'll call busy. Every tap handler returns early while it is set.

The flag is set at the start of animateCardTo and cleared in onAnimationEnd, but only on the branch that ends the run. A chained run therefore stays busy across all five pictures. Clearing it per picture would gain nothing, because the next call sets it again in the same onAnimationEnd callback. The field starts out true, not false. Between the first layout and the delayed start of the slideshow, the views are on screen and tappable but no animation is running yet. If busy began as false, a tap in those 1500 ms would start a zoom, and the opening chain would then start on top of it. Starting true means nothing responds until the opening slideshow has finished once.

The slot listeners go at the end of onCreate, in a loop over slots with a final copy of the index, since the anonymous class needs it. slots[0] is the view with id root_container. Because the slots array is documented as the order the pictures zoom from, I treat it as picture 0's slot like the others. If that view turns out to wrap the other cards, touches on a child card with its own listener are delivered to that child first. A tap on bare space inside it would then replay picture 0. I still have to check the layout for that, but it does not change the code.

The word label listener calls the one-argument animateCardTo(0), which gives the full chain. That fits the comment that nothing clears the label. After the slideshow the last word stays on screen, and that label is the natural thing to tap to hear everything again.

For the enlarged picture, the listener is attached inside animateCardTo right after the clip plays. It captures i, so every step installs its own listener with the current clip, and a tap plays soundIds[i] with the same arguments as the existing play call. It does not touch busy, because it starts no animation. It can only sound the clip over itself, which is harmless. In onAnimationEnd the listener is set to null next to the existing img.setVisibility(View.GONE). The view is gone then anyway, but leaving a stale listener on a view that is reused for another picture invites confusion. A welcome side effect is that setting a click listener makes img clickable. While it is visible, it therefore swallows taps meant for the slots under it. The busy check would ignore those taps anyway.

Example one is the opening run. animateCardTo(0) delegates with continueChain true and sets busy. It shows zhe2_zhele with "ژله" and holds for 1500 ms, because the fly-back delay is animDuration + 2500 and the fly-in lasts animDuration + 1000. Then it goes on through i = 4, holding 1500 + 500*i ms each time, exactly as before. At i = 4 the present code simply stops. The new code takes the else branch and clears busy, and from then on taps work.

Example two is a tap on the third slot after that. The listener sees busy false and calls animateCardTo(2, false). The slot hides, zhe2_mozhe zooms in, its clip plays and "مژه" replaces the label. The hold is 1500 + 1000 = 2500 ms, and the picture zooms back into the slot. In onAnimationEnd, continueChain is false, so picture 3 does not follow. busy is cleared and the label keeps "مژه". Under the present lines that tap does nothing at all.

Other approaches the code suggests are weaker. Disabling the slot views with setEnabled while animating would need a loop at both ends of every run and would not cover the label. It also leaves the 1500 ms gap open unless I disable everything up front. Cancelling the running AnimatorSets when a new tap arrives would let taps interrupt, but the sets are locals, and an interrupted zoom-back would still fire onAnimationEnd and chain on. One boolean checked at the three entry points is smaller and matches how the page already serialises its steps.

What else has to change is documentation. The file header says the expandedImage view can be reused because each step starts after the last. That is still true, but now only because taps are ignored while a zoom runs, so the header should say so and describe the new taps. The class Javadoc should mention replays too. The "Recursion ends at index 4" comment becomes false, because a replay ends after one picture, so it is rewritten.

Nothing changes for the other pages. AlphabetList3Activity and Test1Activity only open this activity through an Intent. The arrows, the onDestroy release and the timing constants stay as they are.

A test should pin down four things. The first is that during the opening run, taps on slots and on the label start nothing and the five pictures still appear once, in order. The second is that after the run, tapping slot k shows picture k only and then accepts taps again. The third is that tapping the label replays all five. The fourth is that tapping a slot while a replay is mid-zoom is ignored.

@@ -3,8 +3,11 @@
  * shows picture 0: it zooms from its slot into the rl frame while its clip plays and its word
  * fills wordLabel. When the zoom-back ends, the method calls itself with the next index, stopping
  * after index 4. Since each step begins only after the previous one finishes, the expandedImage
- * view can be reused for every picture. The pool is released in onDestroy, and both arrows start
- * another page and finish this one.
+ * view can be reused for every picture. Once the slideshow is over, tapping a slot zooms that one
+ * picture again with its word, and tapping the word runs the whole slideshow again. Taps are
+ * ignored while any zoom is running, which keeps expandedImage to one picture at a time. While a
+ * picture fills the frame, tapping it plays its clip again. The pool is released in onDestroy,
+ * and both arrows start another page and finish this one.
  */
 package com.Eldalin.learnalphabet;
 
@@ -33,8 +36,9 @@
 
 /**
  * The words of ژ: five pictures zoom in one after another from their slots to fill the
- * frame, each with its word and clip, and zoom back. slots, pictureResIds, soundIds and
- * words share indexes 0 to 4.
+ * frame, each with its word and clip, and zoom back. Afterwards each picture can be called
+ * back by tapping its slot, and the whole set by tapping the word. slots, pictureResIds,
+ * soundIds and words share indexes 0 to 4.
  */
 public class ShowPictureZhe2Activity extends Activity {
 	SoundPool soundPool;
@@ -51,6 +55,12 @@
 	 * in animateCardTo add to it.
 	 */
 	private int animDuration;
+	/**
+	 * True from creation until the opening slideshow ends, and again while a replay runs. Taps
+	 * on slots and on the word are ignored meanwhile, because every picture shares the
+	 * expandedImage view.
+	 */
+	private boolean busy = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -131,6 +141,31 @@
 				finish();
 			}
 		});
+
+		// Once the opening slideshow is over, tapping a slot zooms its own picture again and
+		// replays its word. No other picture follows it.
+		for (int s = 0; s < slots.length; s++) {
+			final int index = s;
+			slots[s].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (busy) {
+						return;
+					}
+					animateCardTo(index, false);
+				}
+			});
+		}
+		// Tapping the word runs the whole slideshow again from the first picture.
+		wordLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
+				animateCardTo(0);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +178,16 @@
 
 	/** Zooms picture i from its slot to fill the frame and back, then goes on with the next one. */
 	final void animateCardTo(final int i) {
+		animateCardTo(i, true);
+	}
+
+	/**
+	 * Zooms picture i from its slot to fill the frame and back. When continueChain is true, the
+	 * next picture follows, up to index 4. Otherwise only picture i is shown. The page stays busy
+	 * until the last picture of the run has zoomed back.
+	 */
+	final void animateCardTo(final int i, final boolean continueChain) {
+		busy = true;
 		final View slot = slots[i];
 		// Shared by all five steps; each call swaps in its own picture.
 		final ImageView img = (ImageView) findViewById(R.id.expandedImage);
@@ -209,15 +254,27 @@
 		// stays after the slideshow ends.
 		soundPool.play(soundIds[i], 100, 100, 1, 0, 1f);
 		wordLabel.setText(words[i]);
+		// While the picture is up, tapping it says its word once more. No zoom starts, so busy
+		// is left alone.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundPool.play(soundIds[i], 100, 100, 1, 0, 1f);
+			}
+		});
 		flyBackSet.setInterpolator(new DecelerateInterpolator());
 		flyBackSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				ViewHelper.setAlpha(slot, 1f);
 				img.setVisibility(View.GONE);
-				// Recursion ends at index 4, the last valid index.
-				if (i < 4) {
-					animateCardTo(i + 1);
+				img.setOnClickListener(null);
+				// A chain ends at index 4, the last valid index. A replay ends after its one
+				// picture. Only then may taps start another run.
+				if (continueChain && i < 4) {
+					animateCardTo(i + 1, true);
+				} else {
+					busy = false;
 				}
 			}
 		});
